The paginated floor and circle services always ask the server for ten rows per page. The page number can vary, but the page size cannot, so a screen that wants a longer or shorter list has to make extra round trips or discard rows it has already fetched.

Callers should be able to choose the page size when they request a paginated floor or circle service. Existing calls that pass only a page number must keep sending a page size of ten. A page size below one should be refused rather than sent to the server.

Today the two paginated getters, getFloor(String pageNum) and getCircleService(String num), both pass straight to topicReplyRest(BASE_URL, num). That private builder installs an interceptor lambda which, after the token, ip, systemtypeid and equipmentnum headers, adds X-Page-Num with the captured num and then X-Page-Row with the literal "10". The comment above that line says it outright: the page size is fixed at ten rows and callers can change only the page number. The class header comment makes the same promise.

The page number is already threaded from caller to header through the builder's parameter. The page size is the only paging value that is hard-coded, and that is the gap. I want it threaded the same way: a value chosen when the service is requested, captured by the interceptor, and sent on every request made through that proxy.

I add overloads instead of changing the existing signatures. Callers that pass only a page number must keep compiling and keep getting ten rows, and the servers may depend on that size. So getFloor(String) and getCircleService(String) stay and delegate to new getFloor(String, int) and getCircleService(String, int), passing a named default. The two-argument topicReplyRest likewise becomes a delegate to a three-argument version that does the actual building. Only one paginated builder holds the header logic, so the two paths cannot drift apart.

The default gets a name, DEFAULT_PAGE_ROW, set to 10 and placed next to TIMEOUT_IN_SECOND. I make it public so a screen that wants "one default page" or "twice the default" can say so without repeating the magic number. The interceptor has to turn the int into a header value, and String.valueOf(pageRow) produces exactly "10" for the default. The wire format for existing callers is therefore byte-for-byte what the literal sent before.

The lambda in topicReplyRest captures its parameters. The file already marks num as final for that reason, so I declare the new pageRow parameter final as well, in the same style.

The edge case that matters is a page size below one. Zero or a negative number in X-Page-Row means nothing sensible for paging. Letting it through would push the problem into server behaviour I can only guess at, which is probably an error response or an empty page that is hard to tell apart from "no more data". The three-argument topicReplyRest therefore throws IllegalArgumentException when pageRow is less than one. That check runs when the service is requested, before any adapter is built, so a mistake shows up at the call site and not later inside a Retrofit callback. The page number itself stays a free-form string as it is today. I am not adding rules for it, because that would change what current callers may pass. There is no upper bound either, since I have nothing in the code that says what the server allows.

Take two examples. Under the present lines, getFloor("3") produces requests with X-Page-Num 3 and X-Page-Row 10. There is no way to ask for twenty rows, and getFloor("3", 20) would not compile. Under the new lines, getFloor("3") goes through getFloor("3", DEFAULT_PAGE_ROW) to topicReplyRest(BASE_URL, "3", 10) and still sends X-Page-Num 3 and X-Page-Row 10. getFloor("2", 20) sends X-Page-Num 2 and X-Page-Row 20, and getCircleService("1", 0) throws IllegalArgumentException with the message "pageRow must be at least 1: 0".

Besides the builder, several comments have to change because they would become false. The class header says the paginated adapters send a page size of ten. The inline comment above the X-Page-Row header says the size is fixed. The Javadoc of topicReplyRest should say where the size now comes from. The comment inside getFloor(String) showing that getFloor("3") sends X-Page-Row 10 stays true, so I leave it. I add a short example of the two-argument form on the new overload.

Nothing else in the class has to move. The shared adapter, the mall, upload and WeChat getters, and buildRestAdapter do not carry paging headers and are left alone. The converter choice in the paginated adapter stays the plain GsonConverter. Current callers of the paginated getters keep working unchanged, and the other getters, such as getCircleService() with no arguments, getUserService() and getMallService(), do not go near this path.

A test should pin down three things. The one-argument getters must still send X-Page-Row "10", which I can check by capturing the RequestFacade calls from the interceptor or by pointing the adapter at a mock server and reading the request headers. The two-argument getters must send the given size as its decimal string, along with the same page number and the four common headers. A page size of zero or below must throw IllegalArgumentException before any request is made, for both getFloor and getCircleService.

@@ -5,7 +5,8 @@
  * image upload, WeChat and paginated getters build a fresh adapter on each call over the same
  * client. Every adapter's interceptor stamps each request with the current user's token, this
  * device's first routable IP address, a fixed system type and the stored device token. The
- * paginated adapters also send a page number and a page size of ten.
+ * paginated adapters also send a page number and a page size, which is ten unless the caller
+ * asks for another.
  */
 package com.cymevio.taida.net;
 
@@ -50,6 +51,10 @@
      * here inherits the same limits.
      */
     private static final int TIMEOUT_IN_SECOND = 15;
+    /**
+     * Rows per page sent by the paginated getters when the caller does not give a page size.
+     */
+    public static final int DEFAULT_PAGE_ROW = 10;
     /**
      * Static, yet assigned only in the constructor, so the getters that use it require getInstance
      * to have run first.
@@ -171,11 +176,26 @@
     public FloorService getFloor(String pageNum) {
         // The page number is fixed into this adapter's interceptor, so each page needs a new call;
         // getFloor("3") sends X-Page-Num 3 and X-Page-Row 10.
-        return topicReplyRest(BASE_URL, pageNum).create(FloorService.class);
+        return getFloor(pageNum, DEFAULT_PAGE_ROW);
+    }
+
+    /**
+     * Like getFloor(String) but with a caller-chosen page size; getFloor("2", 20) sends
+     * X-Page-Num 2 and X-Page-Row 20. The page size must be at least one.
+     */
+    public FloorService getFloor(String pageNum, int pageRow) {
+        return topicReplyRest(BASE_URL, pageNum, pageRow).create(FloorService.class);
     }
 
     public CircleService getCircleService(String num) {
-        return topicReplyRest(BASE_URL, num).create(CircleService.class);
+        return getCircleService(num, DEFAULT_PAGE_ROW);
+    }
+
+    /**
+     * Paginated circle service with a caller-chosen page size of at least one.
+     */
+    public CircleService getCircleService(String num, int pageRow) {
+        return topicReplyRest(BASE_URL, num, pageRow).create(CircleService.class);
     }
 
     //构建表头是Token的rest客户端
@@ -212,9 +232,21 @@
 
     /**
      * Same headers as buildRestAdapter plus paging headers, but with the plain GsonConverter, so
-     * JSONObject bodies are serialized by Gson instead of being sent as raw JSON text.
+     * JSONObject bodies are serialized by Gson instead of being sent as raw JSON text. The page
+     * size is ten here; the overload taking a page size sends that value instead.
      */
     private RestAdapter topicReplyRest(String url, final String num) {
+        return topicReplyRest(url, num, DEFAULT_PAGE_ROW);
+    }
+
+    /**
+     * Builds the paginated adapter with the given page size, which must be at least one, so a
+     * server is never asked for empty or negative pages.
+     */
+    private RestAdapter topicReplyRest(String url, final String num, final int pageRow) {
+        if (pageRow < 1) {
+            throw new IllegalArgumentException("pageRow must be at least 1: " + pageRow);
+        }
         return new RestAdapter.Builder()
                 .setLogLevel(DEBUG_MODE ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.NONE)
                 .setEndpoint(url)
@@ -231,8 +263,8 @@
                     }
                     //添加分页信息
                     request.addHeader("X-Page-Num", num);
-                    // Page size is fixed at ten rows; callers can change only the page number.
-                    request.addHeader("X-Page-Row", "10");
+                    // Page size comes from the caller, ten unless one was given.
+                    request.addHeader("X-Page-Row", String.valueOf(pageRow));
                 }).build();
     }
 
